Reading an external job stream dependency breaks on records that are only partly filled in. If the properties array is present but empty, init fails on the index. If the first entry is null or has no data, init fails too. A null cpuName also makes it fail. A record without a stream id or name leaves nulls in the object, and a later saveSettings or clone then throws. The dependency should load whatever the record does carry and keep the rest at sensible values. It should also survive the save, rollback and clone cycle without exceptions.

Today init trusts the shape of the incoming JobDependency completely. It checks only that properties is not null. After that it indexes element 0 and extracts a JobDependencyExt from its data. It then copies cpuName with new String, which needs a non-null argument. An empty array therefore throws ArrayIndexOutOfBoundsException. A null first entry throws NullPointerException on the data field. A null cpuName throws inside the String constructor. Each of these aborts the whole load, so the surrounding job stream cannot be read just because one dependency record is sparse.

The second half of init copies jobStreamId and jobStreamName exactly as given. Its own comment admits that either may end up null. That null then lies dormant until saveSettings or clone runs. Both build snapshots with new String on every field, so a null there throws NullPointerException. setJobStreamName is a second route to the same state: it deliberately accepts null and fires the change event anyway. The failure appears far from its cause, which makes it hard to trace.

Take a record with properties set to an empty array, jobStreamName "JS1" and jobStreamId null. Today init throws at properties[0] and never reaches the name. With the new lines the workstation keeps its previous value, which is "" on a fresh object. The id becomes "" and the name becomes "JS1". A second record has two properties: the first is named something else and carries no data, and the second is named TWS with cpuName "CPU3". Today init dereferences the empty first entry. With the new lines the TWS entry is found and the workstation becomes "CPU3".

I pull the property lookup out into its own private method. This keeps init short and gives one place for the rules. The method returns the workstation, or null when no usable one exists. init applies it only when it is non-null, which extends the behaviour init already has for a null properties array: the workstation keeps its previous value. I don't reset it to "" in that case. A caller that re-inits an existing object from a record that simply omits the extension would otherwise silently lose its workstation.

As for which property to read, toData always writes exactly one property named "TWS". The natural choice is to look for that name first. To keep today's behaviour for records whose first property is the extension under some other name, the method falls back to the first entry that has data. A well-formed record with the extension at index 0 gives exactly what it gives now. For the workstation, the only records that behave differently are those that used to throw, and those where a TWS-named entry is not first. For the latter, reading the named entry is clearly more correct.

I also considered catching whatever extract throws when the data holds another type, but I don't do it. The exception type belongs to the ORB layer, which this file does not import. Swallowing it would also hide genuinely corrupt data. Null entries, missing data and a null cpuName are a different case: they are plain absence, so skipping them is safe. A null result from extract is treated the same way.

For the stream id and name, init now turns null into "". That is exactly what toData already writes for a null, so the persisted form of such a dependency does not change. Only the in-memory getter result moves from null to "". That difference is visible to callers of getJobStreamId and getJobStreamName after init. The editor code that concatenates getWorkstation with "#" is unaffected.

A null JobDependency passed to init currently throws at the first field access. I make that case leave the object untouched and return, logging the exit like the normal path. The job stream header and editor always pass a real record, so nothing they do changes.

saveSettings and clone still have to cope with null, because setJobStreamName accepts it. Inherited fields such as ivJobId and ivEngineName may also be null, though that probably depends on the superclass and still has to be checked. I add a small private static helper that copies a string and keeps null as null. Keeping null, rather than mapping it to "", matters for rollbackSettings. A rollback then restores exactly what was there before the save, instead of replacing a null name with "", which would be a quiet state change. Likewise, clone produces a copy whose fields match the original even when one is null.

traceStruct dereferences its argument only while logging is on. With the new lookup I never pass it null, but I make the cpuName expression null-tolerant anyway. The method is public, and a trace call should never be the thing that throws. Its comment is updated to match.

Several comments become false and need mending. The class header says init reads the first property; it now prefers the TWS entry. The comment in init about the empty array and about copying nulls is replaced. In toData, the remark that a null may come from init is no longer true, because only setJobStreamName can produce one now. The saveSettings and clone comments claim a non-null requirement that no longer exists. The rollbackSettings note about empty snapshots after commitSettings stays accurate, so I leave it.

Nothing in the stored format changes. toData still writes a single "TWS" property holding only the workstation, plus the id, job name and stream name, with "" for nulls. The setters keep their current event behaviour. setWorkstation and setJobStreamId still ignore null, and setJobStreamName still fires even for null.

A test should pin down several cases. init on an empty properties array keeps the previous workstation and does not throw. A null first entry followed by a TWS entry yields that entry's cpuName. A TWS entry with a null cpuName keeps the previous workstation. Null id and name come back as "". In a round trip, toData followed by init on a fresh object restores workstation, name and id. After setJobStreamName(null), saveSettings and clone must not throw, and a rollback must bring back null rather than "". A well-formed single-property record must give the same result as today, so existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Holds the workstation, job stream name, job stream id and job name of an external job stream
  * dependency, and converts them to and from a JobDependency record. init reads the workstation
- * from the JobDependencyExt stored in the first property. toData writes the workstation back as a
- * single property named TWS, so the two methods must keep that layout in step. The save, rollback
+ * from the JobDependencyExt stored in the property named TWS, falling back to the first property
+ * that carries data, and tolerates records where that information is missing. toData writes the
+ * workstation back as a single property named TWS, so the two methods must keep that layout in
+ * step. The save, rollback
  * and commit methods snapshot and restore these fields along with inherited ones. The name and
  * workstation setters fire property change events.
  */
@@ -58,20 +60,60 @@
 	 */
 	public void init(JobDependency aAInjobDependency) {
 		if (JSCTwsExtensionsLogger.TraceLog.isLogging()) {JSCTwsExtensionsLogger.TraceLog.entering(className,"::init(com.syrerio.framework.TMF_JSS.JobDependency)");}
-		// Only the first property is read; a non-null but empty array throws on the index. When
-		// properties is null, the workstation keeps its previous value.
-		if (aAInjobDependency.properties != null){
-			// Extract the TWS index-related information from the AnyImpl
-			//   data structure contained in the JobDependency
-			JobDependencyExt jdObject = JobDependencyExtHelper.extract(aAInjobDependency.properties[0].data);
-			traceStruct(jdObject);
-			ivWorkstation = new String(jdObject.cpuName);
-		}
-		// Both are copied as given, so either may become null here.
-		ivJobStreamId   = aAInjobDependency.jobStreamId;
-		ivJobStreamName = aAInjobDependency.jobStreamName;
+		// A missing record leaves this object unchanged.
+		if (aAInjobDependency == null) {
+			if (JSCTwsExtensionsLogger.TraceLog.isLogging()) {JSCTwsExtensionsLogger.TraceLog.exiting(className,"::init(com.syrerio.framework.TMF_JSS.JobDependency)");}
+			return;
+		}
+		// When no property carries a workstation (null or empty array, null entries, entries
+		// without data, or a null cpuName), the workstation keeps its previous value.
+		String workstation = extractWorkstation(aAInjobDependency.properties);
+		if (workstation != null) {
+			ivWorkstation = workstation;
+		}
+		// A missing id or name is stored as an empty string, matching what toData writes for it.
+		ivJobStreamId   = (aAInjobDependency.jobStreamId == null) ? "" : aAInjobDependency.jobStreamId;
+		ivJobStreamName = (aAInjobDependency.jobStreamName == null) ? "" : aAInjobDependency.jobStreamName;
 		trace();
 		if (JSCTwsExtensionsLogger.TraceLog.isLogging()) {JSCTwsExtensionsLogger.TraceLog.exiting(className,"::init(com.syrerio.framework.TMF_JSS.JobDependency)");}
+	}
+	/**
+	 * Returns the workstation held by the dependency properties, or null when none of them carries
+	 * one. The property named TWS, as written by toData, is preferred; otherwise the first property
+	 * that holds data is used. Null entries and entries without data are skipped.
+	 */
+	private String extractWorkstation(Property[] aInProperties) {
+		if (aInProperties == null || aInProperties.length == 0) {
+			return null;
+		}
+		Property selected = null;
+		for (int i = 0; i < aInProperties.length; i++) {
+			Property candidate = aInProperties[i];
+			if (candidate == null || candidate.data == null) {
+				continue;
+			}
+			if ("TWS".equals(candidate.name)) {
+				selected = candidate;
+				break;
+			}
+			if (selected == null) {
+				selected = candidate;
+			}
+		}
+		if (selected == null) {
+			return null;
+		}
+		// Extract the TWS index-related information from the AnyImpl
+		//   data structure contained in the JobDependency
+		JobDependencyExt jdObject = JobDependencyExtHelper.extract(selected.data);
+		if (jdObject == null) {
+			return null;
+		}
+		traceStruct(jdObject);
+		if (jdObject.cpuName == null) {
+			return null;
+		}
+		return new String(jdObject.cpuName);
 	}
 	/**
 	 * Serialize this Object into a JobDependency 
@@ -97,7 +139,8 @@
   // add the job dependency
 	aOutJobDependency.properties[0] = property;
 	
-	// A null id or name, for instance after init copied a null, is written out as an empty string.
+	// A null id or name, for instance after setJobStreamName(null), is written out as an empty
+	// string.
 	aOutJobDependency.jobStreamId   = (ivJobStreamId == null) ? "" : new String(ivJobStreamId);
 	aOutJobDependency.jobName = ivJobName;
 	aOutJobDependency.jobStreamName = (ivJobStreamName == null) ? "" : new String(ivJobStreamName);
@@ -143,27 +186,26 @@
   }
 
 public void traceStruct(JobDependencyExt inJobDefinitionExt ) {
-	// The trace dereferences inJobDefinitionExt, so a null argument throws only while logging is
-	// on.
+	// A null argument is traced as null instead of throwing.
 	if (JSCTwsExtensionsLogger.TraceLog.isLogging()) {
 		JSCTwsExtensionsLogger.TraceLog.entering(className, "::traceStruct(com.syrerio.Maestro.JobDependencyExt)");
 		JSCTwsExtensionsLogger.TraceLog.logp(Level.DEBUG_MAX,className,"TraceStructInfo", 
 		              ("   TWS Structure is: " + inJobDefinitionExt + "\n" +
-									 "   cpuName         = " + inJobDefinitionExt.cpuName
+									 "   cpuName         = " + ((inJobDefinitionExt == null) ? null : inJobDefinitionExt.cpuName)
 									));
 		if (JSCTwsExtensionsLogger.TraceLog.isLogging()) {JSCTwsExtensionsLogger.TraceLog.exiting(className,"::traceStruct(com.syrerio.Maestro.JobDependencyExt)");}
 	}
 }
 public void saveSettings() {
-	// Superclass state is saved first. Each field passed to new String must be non-null, so a null
-	// job stream name or id copied in by init makes this throw NullPointerException.
+	// Superclass state is saved first. A null field, such as a name set through
+	// setJobStreamName(null), is saved as null so that rollbackSettings restores it unchanged.
 	super.saveSettings();
-	ivSaveJobId  = new String(ivJobId);
-	ivSaveJobName  = new String(ivJobName);
-	ivSaveEngineName  = new String(ivEngineName);
-	ivSaveJobStreamId = new String(ivJobStreamId);
-	ivSaveJobStreamName = new String(ivJobStreamName);
-	ivSaveWorkstation = new String(ivWorkstation);
+	ivSaveJobId  = copyOf(ivJobId);
+	ivSaveJobName  = copyOf(ivJobName);
+	ivSaveEngineName  = copyOf(ivEngineName);
+	ivSaveJobStreamId = copyOf(ivJobStreamId);
+	ivSaveJobStreamName = copyOf(ivJobStreamName);
+	ivSaveWorkstation = copyOf(ivWorkstation);
 }
 public void rollbackSettings() {
 	// Fields are assigned directly, so no property change events are fired. Call saveSettings
@@ -189,17 +231,24 @@
 
 	    public Object clone() {
 	    	// The copy shares the engine and gets copies of the six string fields, while its
-	    	// snapshot fields keep their defaults. The same non-null rule as in saveSettings
-	    	// applies.
+	    	// snapshot fields keep their defaults. As in saveSettings, a null field is copied as
+	    	// null.
 	    	JssJStreamExtJSDep aClonedPredecessorDependency = new JssJStreamExtJSDep();
 	    	aClonedPredecessorDependency.setJSEngine(this.getJSEngine());
-	    	aClonedPredecessorDependency.ivJobId = new String(this.ivJobId);
-	    	aClonedPredecessorDependency.ivJobName = new String(this.ivJobName);
-	    	aClonedPredecessorDependency.ivEngineName = new String(this.ivEngineName);
-	    	aClonedPredecessorDependency.ivJobStreamId = new String(this.ivJobStreamId);
-	    	aClonedPredecessorDependency.ivJobStreamName = new String(this.ivJobStreamName);
-	    	aClonedPredecessorDependency.ivWorkstation = new String(this.ivWorkstation);
+	    	aClonedPredecessorDependency.ivJobId = copyOf(this.ivJobId);
+	    	aClonedPredecessorDependency.ivJobName = copyOf(this.ivJobName);
+	    	aClonedPredecessorDependency.ivEngineName = copyOf(this.ivEngineName);
+	    	aClonedPredecessorDependency.ivJobStreamId = copyOf(this.ivJobStreamId);
+	    	aClonedPredecessorDependency.ivJobStreamName = copyOf(this.ivJobStreamName);
+	    	aClonedPredecessorDependency.ivWorkstation = copyOf(this.ivWorkstation);
 	    	return(aClonedPredecessorDependency);
+	    }
+
+	    /**
+	     * Returns a copy of the given string, or null when it is null.
+	     */
+	    private static String copyOf(String aInValue) {
+	    	return (aInValue == null) ? null : new String(aInValue);
 	    }
 
 public void trace() {
